On the ownership photo screen, a photo that is on record but whose image has not been downloaded looks exactly like an empty slot. If a download fails, tapping that slot offers the camera or gallery, as if no photo existed, and the only way to try again is to leave the screen and come back.

Such a slot should look different from an empty one. Tapping it should fetch that photo again, with the progress overlay showing, instead of offering capture. Tapping while downloads are still running should only show the overlay. Empty and filled slots keep working as they do today.

A grid slot is a `RecyclerItem.Row` with a nullable `imageResourceFileUri`, a type and a nullable `id`. Its documentation says that a null URI marks the slot as empty, and the click listener believes it: when `imageResourceFileUri` is null, it opens `CaptureSelectDialog`. A null URI can mean two things, however. Either there is no photo, or the photo is in the list and its file is missing from the cache.

The comment in `updateList` already admits this: a listed photo whose file is not cached shows as an empty slot. That is harmless while the download is on its way, but not when it fails. The download stream is an `Observable.merge`, which ends at the first error, so one failure can also leave other slots without their pictures. Nothing in the click listener starts a download again.

Offering capture on such a slot is worse than unhelpful. `updateList` gives the warranty and receipt slots the lowest id of their type. Suppose the warranty photo has id 5 and its file is missing. The row is then a null URI, `WARRANTY` and 5. The user sees the camera icon, takes a new picture, and the server probably returns a higher id, say 9. On the next rebuild id 5 is still picked, so the slot still looks empty although two warranty photos now exist.

The information needed to tell the two cases apart is already in the row, because slots left over get a null `id` while a listed photo always brings its own. A null URI with a non-null `id` is therefore exactly the missing-download case. I put that test in a computed property on `Row`, `isDownloadMissing`, so that the icon and the click listener cannot disagree about it. The constructor of `Row` stays as it is.

With the same example, the row with a null URI and id 5 now gives `isDownloadMissing` as true. The slot shows the platform's rotate icon and a tap calls `retryDownload`. A row with a null URI and a null `id` gives false, keeps the camera icon and still reaches `CaptureSelectDialog`. A row with a URI also gives false, so it skips both null branches and goes to the final branch as before.

To fetch again I need the download code outside `onViewCreated`. I make it a function, `downloadImages`, that takes the photos to fetch and the full list separately. The first is what the loop walks over, and the second is what the grid is rebuilt from after each arrival. On opening the screen both are the same list, so the first load fetches what it fetches today. Writing a second stream for the retry would duplicate the caching and the error handling for no benefit.

A retry could fetch every missing photo at once, which would save taps when several are missing. I decide against it because of the merge. If one photo always fails on the server, its error could end the stream before the others arrive, and every further tap would run into the same failure. Fetching only the tapped photo keeps a broken one from blocking the rest. Switching to a merge that delays errors would also help, but it would change what the error callback receives on the first load.

The photo to fetch is matched by both `id` and type. The cache call in `retryDownload`'s path is keyed by type as well as id, and a row is fully described by the pair, so matching on both is the safer choice. If the arguments hold no list, `retryDownload` returns before it touches the overlay, so the overlay cannot be left on with nothing to hide it.

There is a subtle case around files that were saved but never shown. The merged stream is followed by `observeOn`, and an error there can overtake results that are already queued. A file may then be in the cache although the grid was never rebuilt for it. A retry would find nothing to download, the merge would complete without an item, and no reload would follow. For that reason `retryDownload` calls `reloadData` first, which picks up such a file immediately.

The overlay needs different timing in the two situations. On the first load `doOnNext` switches it on when an image arrives, and I keep that. After a tap the user should see a reaction at once, so `retryDownload` switches it on before the request starts. In both cases `doOnTerminate` hides it, whether the stream completes or fails, and this includes the empty merge.

The overlay also carries a text. The upload functions probably write their own message into `progressDescription`, so a retry after an upload would otherwise announce an upload. I keep the text the layout starts with in `downloadDescription` as soon as the view is created, and put it back before a retry. That avoids a new string resource, and the first load already runs under that same text.

A user can tap a slot while the first downloads are still running, since the overlay only appears with the first arrival. Starting another request then could fetch the same photo twice. An `isDownloading` flag, set at the start of `downloadImages` and cleared in `doOnTerminate`, prevents this. A tap during that time only brings up the overlay, and the running stream hides it when it ends. All accesses happen on the main thread, so a plain Boolean is enough.

For the different look I use `android.R.drawable.ic_menu_rotate`, which belongs to the platform and needs no new resource. It goes through the same `error` call on Glide that supplies the camera icon for a null URI today. While the first download is pending, the slot shows this icon too, which is correct because the photo does exist. A filled slot whose file fails to decode keeps the camera icon, since its URI is not null. Callers build the fragment through `call()`, and nothing about that changes.

A test should pin down three rows: null URI with id 5, null URI with null id, and a URI with id 5. Only the first may report a missing download and start one on tap. A second test should let the first fetch of id 5 fail and the next succeed, then check that the slot gets its picture, that no capture dialog opens, and that the overlay is hidden after each attempt. A third should tap during a running download and check that only one request is made. The failure message for a retry still has to be checked on a device, though it should be the one used for the first load.

@@ -3,7 +3,9 @@
  * three other images, shown in a three-column grid under section headers. The ownership id and the
  * photo list arrive in the arguments. updateList turns that list into grid items, looking up each
  * slot's picture in the local upload cache, and images missing from the cache are first downloaded
- * through the view model and cached. Tapping an empty slot records its type in selectedType and
+ * through the view model and cached. A slot whose photo is listed but could not be downloaded shows
+ * a reload icon, and tapping it fetches that photo again.
+ * Tapping an empty slot records its type in selectedType and
  * opens the camera or the photo picker; the result is uploaded, added to the list, cached under
  * the id the server returns, and the list is handed back as the activity result. Tapping a filled
  * slot opens a preview whose OK result removes that photo from the list.
@@ -91,12 +93,19 @@
     private val dirType = ChildDir.UPLOAD
 
     /**
-     * A Section is a full-width header; a Row is one photo slot whose null URI marks it as empty,
-     * so tapping it offers capture instead of preview.
+     * A Section is a full-width header; a Row is one photo slot. With neither URI nor id the slot
+     * is empty and tapping it offers capture; with a URI, tapping it opens the preview.
      */
     private sealed class RecyclerItem {
         data class Section(val title: String, val description: String) : RecyclerItem()
-        data class Row(var imageResourceFileUri: Uri?, val type: PhotoType, val id: Long?) : RecyclerItem()
+        data class Row(var imageResourceFileUri: Uri?, val type: PhotoType, val id: Long?) : RecyclerItem() {
+            /**
+             * True when the photo is listed but its file is not in the cache, so tapping the slot
+             * downloads it again.
+             */
+            val isDownloadMissing: Boolean
+                get() = imageResourceFileUri == null && id != null
+        }
     }
 
     /**
@@ -115,6 +124,18 @@
      * picker starts, and read when their result arrives, because neither result carries the type.
      */
     private var selectedType: PhotoType? = null
+
+    /**
+     * Text the progress overlay has in the layout. Uploads replace it, so it is put back before a
+     * photo is downloaded again.
+     */
+    private var downloadDescription: CharSequence? = null
+
+    /**
+     * True from the start of downloadImages until its stream ends, so that a tap on a slot does
+     * not fetch a photo that is already on its way.
+     */
+    private var isDownloading = false
 
     /**
      * The launchers are fields because registration must happen before the fragment is started. On
@@ -178,12 +199,45 @@
         val photos = requireArguments().getParcelableArrayList<DenkaPhoto>(PHOTOS)!!
 
         // Builds the items from what is already cached so the grid shows at once; slots whose file
-        // is not cached yet stay empty until the downloads below reload the list.
+        // is not cached yet show the reload icon until their download reloads the list.
         updateList(photos)
+
+        downloadDescription = binding.progressDescription.text
+        downloadImages(photos, photos)
+    }
+
+    /**
+     * Downloads the photo of one slot again after an earlier download failed. Only the tapped
+     * photo is fetched, so another photo that keeps failing cannot stop it.
+     */
+    private fun retryDownload(row: RecyclerItem.Row) {
+        val photos = arguments?.getParcelableArrayList<DenkaPhoto>(PHOTOS) ?: return
+
+        // An earlier run may have saved the file and failed before the grid was reloaded; in that
+        // case this shows the picture and nothing is left to download.
+        (binding.recycler.adapter as UploadImageRecyclerAdapter).reloadData(photos)
+
+        binding.progressDescription.text = downloadDescription
+        binding.progressContainer.isVisible = true
+        // The running download hides the overlay when it ends.
+        if (isDownloading) return
+
+        downloadImages(
+            photos.filter { it.id == row.id && it.type == row.type.toString() },
+            photos
+        )
+    }
+
+    /**
+     * Fetches those of the targets that are missing from the cache. The photos are the full list,
+     * from which the grid is rebuilt after each arrived image.
+     */
+    private fun downloadImages(targets: List<DenkaPhoto>, photos: ArrayList<DenkaPhoto>) {
+        isDownloading = true
 
         // Download images that are not cached yet; photos with an unknown type are skipped
         val observables = mutableListOf<Observable<Uri>>()
-        photos.forEach { photo ->
+        targets.forEach { photo ->
             val type = try {
                 PhotoType.valueOf(photo.upperCaseType)
             } catch (e: Exception) {
@@ -212,11 +266,13 @@
         val disposable = Observable.merge(observables)
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext {
-                // Switched on per arrived image, so the overlay appears only once the first
-                // download finishes and stays until the merged stream ends.
+                // Switched on per arrived image, so when the screen opens the overlay appears only
+                // once the first download finishes. A retry has already switched it on. Either way
+                // it stays until the merged stream ends.
                 binding.progressContainer.isVisible = true
             }
             .doOnTerminate {
+                isDownloading = false
                 binding.progressContainer.isVisible = false
             }
             .subscribe({
@@ -311,7 +367,8 @@
      * Each sort is descending and then lastOrNull, so warranty and receipt take the lowest id of
      * their type: ids 9 and 5 sort to [9, 5] and 5 is picked. Other photos are sorted descending,
      * the last three kept, then sorted ascending, so ids 2, 4, 7, 9 fill the slots with 2, 4, 7.
-     * Slots left over get a null id.
+     * Slots left over get a null id, which tells them apart from listed photos whose file is
+     * missing from the cache.
      */
     private fun updateList(photos: ArrayList<DenkaPhoto>) {
         val warranty = photos.sortedByDescending { it.id }
@@ -323,7 +380,8 @@
             .takeLast(3)
             .sortedBy { it.id }
         // The layout is fixed at three headers and five rows. Each row's URI comes from the cache,
-        // so a listed photo whose file is not cached yet shows as an empty slot.
+        // so a listed photo whose file is not cached yet has an id but no URI and shows the reload
+        // icon.
         items = listOf(
             RecyclerItem.Section(
                 getString(R.string.denka_product_upload_image_warranty_title),
@@ -596,8 +654,9 @@
 
         /**
          * Headers get their title and description. Rows load their image at 240 by 240, with the
-         * camera icon on a failed load, and get a click listener chosen by whether the row has a
-         * URI.
+         * reload icon for a photo that is not downloaded and the camera icon on any other failed
+         * load. A tap downloads the missing photo, offers capture for an empty slot or opens the
+         * preview.
          */
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             when (holder) {
@@ -610,11 +669,20 @@
                         Glide.with(requireContext())
                             .load(row.imageResourceFileUri)
                             .override(240, 240)
-                            .error(R.drawable.ic_denka_product_user_input_camera)
+                            .error(
+                                if (row.isDownloadMissing) {
+                                    android.R.drawable.ic_menu_rotate
+                                } else {
+                                    R.drawable.ic_denka_product_user_input_camera
+                                }
+                            )
                             .into(holder.itemBiding.itemImage)
 
                         holder.itemBiding.itemImage.setOnClickListener {
-                            if (row.imageResourceFileUri == null) {
+                            if (row.isDownloadMissing) {
+                                // The slot is taken by a listed photo, so a new one is not offered.
+                                retryDownload(row)
+                            } else if (row.imageResourceFileUri == null) {
                                 // 0: take a photo with the camera, 1: pick an image from the gallery
                                 CaptureSelectDialog
                                     .call(row.type)
